The contact form test lets several faults through. After a refused submit it checks only that nothing was sent, so a page that reloads its form or opens the popup at that point is not caught there. The sent body is judged by one combined true/false check, so a failure does not say which part is wrong or what was sent. Only country code 91 is ever expected, so a fixed code would pass. Make refusal, the sent body and the form's own country code properly checked, keeping every existing check.

The header comment promises three things: an empty phone field refuses submission, a filled one sends the number with the field's country code, and only after a successful send does the page fetch the form again and run the button's click action. The assertions cover this less tightly than the comment suggests. After the first tap on Submit, the test looks at the error text and at the absence of a request to /v1/forms/contact_us/submit, and then goes straight on to fill the field.

That leaves a gap about timing. The popup is looked up only once, at the end, by the OPEN_GENERIC_POPUP tag. Suppose the page ran the click action on the refused tap and not on the successful one. The popup would already be there, and the final lookup would probably still find it. A reload on the wrong tap has the same shape: the form's request count is compared with 2 at the end, and one load plus one misplaced reload also gives 2. The end state cannot tell which tap caused it, so the state has to be checked between the two taps. At that point I expect a count of 1 for /v1/forms/contact_us and null from findFragmentByTag, and both follow from what the header says about a successful send.

The second weakness is the check on the body. It joins two contains calls with && and compares the result with true. Take a body that holds "phone":"9876543210" but "phone_country_code":"1". Today the whole expression is false, and the failure says only that true was expected and false was found. With one assertTrue per part, the phone check passes, the country code check fails on its own line, and the message is the body itself, so the wrong code can be read directly. A correct body passes under both forms, so nothing is loosened.

I considered parsing the body as JSON and reading the two keys, which would not depend on spacing. That would need the exact nesting of the body, and the present contains checks say nothing about where the keys sit. Moving to a parser could therefore turn a harmless layout into a failure, or assert a structure that this test never claimed. Keeping the same two fragments and separating them fixes the reporting problem without adding such an assumption.

The third weakness is the value 91. It is the only country code that the body is compared with, so code that always sends 91 satisfies the test even though the header speaks of the field's country code. A second test serves the same form with country_code set to 44, types 7700900123 and expects "phone_country_code":"44" in the body. A page with a fixed 91 passes the first test and fails this one, whereas a page that reads the field passes both. I keep the number at ten digits, as in the first test, so that the country code is the difference that matters.

The second test also fills the field before its first tap on Submit. In the first test the successful send always follows a refusal, so a page that accepted a number only after having shown an error once would go unnoticed. Here there is no earlier refusal, and I still expect exactly one request to the submit URL, a form count of 2 and the popup titled Thanks. The set-up is written out in full in the new test, which repeats some lines but lets each walk be read from top to bottom with its own form answer.

What the tests should pin down, then, is the moment of each effect and the source of the country code. The checks on the error text, the missing submit request, the final count and the popup title all stay. The header comment needs a short addition, because it describes one walk and does not say that a refused submit neither reloads the form nor opens the popup. The only new import is assertTrue, from the same JUnit Assert class as the others. I still have to run both tests, since the page's own code decides whether they hold.

@@ -2,7 +2,8 @@
  * Walks a contact form reached from a home row. The form's single phone field refuses submission
  * while empty, showing an error and sending nothing; once filled, it sends the number with the
  * field's country code to the submit URL. After a successful send, the page fetches the form again
- * and runs the button's click action, which here opens a popup.
+ * and runs the button's click action, which here opens a popup. A refused submit does neither.
+ * A second walk gives the field another country code, so that a fixed one would be noticed.
  */
 package com.application.edition.commons.genericForm
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,46 @@
         assertEquals("Fill this in", phone.error.toString())
         // A refused submit sends no request to the submit URL.
         assertFalse("/v1/forms/contact_us/submit" in backend.paths())
+        // Nor does it load the form again or run the button's action: both wait for a send.
+        assertEquals(1, backend.paths().count { it == "/v1/forms/contact_us" })
+        assertNull(page.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP))
 
         phone.setText("9876543210")
         backend.tap(page, "Submit")
         assertNull(phone.error)
         val sent = backend.requests.single { it.path == "/v1/forms/contact_us/submit" }.body.readUtf8()
         // The body carries the typed number and the field's country code under phone_country_code.
-        assertEquals(true, sent.contains(""""phone":"9876543210"""") && sent.contains(""""phone_country_code":"91""""))
+        // Each part is checked alone, with the whole body as the failure message.
+        assertTrue(sent, sent.contains(""""phone":"9876543210""""))
+        assertTrue(sent, sent.contains(""""phone_country_code":"91""""))
         // Sent: the page loads its form afresh and the button's action runs
         assertEquals(2, backend.paths().count { it == "/v1/forms/contact_us" })
         // The popup comes from the Submit button's click action.
         val popup = page.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP) as GenericPopupDialogFragment
         assertEquals("Thanks", popup.titleView!!.text.toString())
     }
+
+    @Test
+    fun theCountryCodeSentIsTheOneTheFormGives() {
+        backend.answers["/v1/home"] = TestBackend.homeRows("Contact us" to """{"type":"open_generic_form_listing","data":{"url":"v1/forms/contact_us"}}""")
+        backend.answers["/v1/forms/contact_us"] = """{"title":"Contact us","fields":[{"id":"phone","type":"phone","placeholder":"Phone number","country_code":"44"}],""" +
+            """"button":{"text":"Submit","click_action":{"type":"open_generic_popup","data":{"title":"Thanks"}}},"submit_url":"v1/forms/contact_us/submit"}"""
+        backend.answers["/v1/forms/contact_us/submit"] = """{"status":"success"}"""
+        val home = backend.launch()
+        backend.tap(home, "Contact us")
+        val page = backend.follow(home) as FragmentActivity
+        val fragment = page.supportFragmentManager.fragments.single() as GenericFormListingFragment
+        val list = fragment.binding!!.recyclerView
+        val phone = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EditText>().single()
+
+        // Filled before the first tap, so this send does not follow a refused one.
+        phone.setText("7700900123")
+        backend.tap(page, "Submit")
+        val sent = backend.requests.single { it.path == "/v1/forms/contact_us/submit" }.body.readUtf8()
+        assertTrue(sent, sent.contains(""""phone":"7700900123""""))
+        assertTrue(sent, sent.contains(""""phone_country_code":"44""""))
+        assertEquals(2, backend.paths().count { it == "/v1/forms/contact_us" })
+        val popup = page.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP) as GenericPopupDialogFragment
+        assertEquals("Thanks", popup.titleView!!.text.toString())
+    }
 }
